Opening a ship news detail can end with the screen never hearing back. A connection error is dropped, a refusal from the server that carries no detail data is lost along with its message, and an empty reply goes unnoticed. A second request can also be answered with the detail loaded by an earlier one. Every request that is not cancelled should give the view exactly one answer, about the id it asked for: the detail, the server's message, or a general failure text. Asking for another detail should abandon the request still running.

The view learns about a request in only one place, onCompleted, and only when mShipNewsDetailBean is not null. onError has an empty body, so a request that ends in an error gives the view neither of its two callbacks. A detail screen that waits for one of them simply stays as it is, and the user cannot tell a dead connection from a slow one.

The worse case sits in onNext. It stores the bean and then logs getReData().getUNum(), so a reply without reData throws there. RxJava turns an exception from onNext into an onError call, and that body is empty. A refusal is the reply most likely to come without reData, so the branch in onCompleted that passes on getMessage() is probably missed in just the situation it is written for.

Take a reply with reCode 500, message "not found" and no reData. Under the present lines the bean is stored, the log expression throws, onError does nothing, and the view hears nothing. Under the new lines onNext only keeps the bean, onCompleted sees a code other than 200 and the view gets getShipNewsFailed("not found"). An ordinary reply with reCode 200 and reData present still reaches getShipNewsSuccess with the same bean, and its uNum is still logged under the same tag just before.

The second weakness is that mShipNewsDetailBean belongs to the presenter rather than to the request. Suppose id "7" loads well and a later request for id "8" completes without a value. onCompleted then finds the bean of "7" still in the field, sees reCode 200 and reports it as a success for "8". Clearing the field at the start of a request would cover this sequence, but not two requests that overlap, since both would still write to the same place. I therefore make the bean a field of the anonymous Subscriber, so that each request can only ever report its own value. With that, the "8" request ends in the failure callback with the general text.

Keeping values apart does not settle overlapping requests by itself. Today each call adds another subscription to mCompositeSubscription and leaves the earlier ones alone, so if "8" answers before "7", the view is handed "7" last and shows the wrong record. I keep the current Subscription in a field and remove it from the composite when a new request begins. CompositeSubscription.remove also unsubscribes what it removes, which is exactly the cancellation needed. Results arrive on the main thread through observeOn, so as long as requests are also started there, a cancelled one has no chance to slip in a late callback.

I considered replacing the composite with a SerialSubscription, which has this replace-on-set behaviour built in. The composite is what onStop relies on to cancel pending work, though, and keeping it means cancellation on stop needs no change. Removing a subscription that has already finished is harmless, so the guard only has to ask whether there was an earlier request at all.

The failure side needs a text for cases where the server supplies none. Passing on e.getMessage() is tempting, but it can be null and tends to hold technical wording, while the view probably shows the string to the user. I use one fixed constant for three cases: an error, a stream that completes without a value, and reCode 200 without reData. The last one counts as a failure because a success callback with no detail would leave the view nothing to show, and today that reply is swallowed by the exception in onNext anyway. The throwable itself goes to the log, so the cause is still there for a developer.

Filling in onError brings one trap. Some RxJava 1.x releases route an exception thrown inside onCompleted into onError. If getShipNewsSuccess throws halfway through, the view would then be told of a failure after a success. A small answered flag in the subscriber, set before either callback is made, keeps it to one answer per request. In those releases such an exception is ignored today, and the flag leaves that outcome alone apart from the new log entry.

For callers the signatures stay as they are. The detail activity calls onCreate, attaches itself, and then asks for an id, and that order still works without change. What it will notice is that getShipNewsFailed now arrives in situations that used to be silent, sometimes with the fixed text rather than a server message. I still have to check that its handling of that callback is sensible for a connection error. The class comment describes the old flow through onNext and onCompleted, so it has to be rewritten to state the new promise.

A test should pin down the answers with a fake view and observables under its control. The cases are reCode 200 with reData, reCode 500 without reData and with the message "not found", reCode 200 without reData, an empty stream, and an error, each expecting exactly one callback. Two more cover sequence: a successful "7" followed by an empty "8" must end in failure, and a "7" still running when "8" starts must never reach the view, even if its value turns up last. A view that throws from its success callback should not receive a failure afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one ship-news detail record by id for a detail view. The DataManager request runs on the
- * io scheduler, and its value is stored in onNext. onCompleted then calls the view's success
- * callback for reCode 200, or its failure callback with the server message. onCreate must run
- * before any request, and onStop cancels pending requests and detaches the view.
+ * io scheduler, and its value is kept for that request only. Unless it is cancelled, each request
+ * gives the view one answer: the success callback for reCode 200 with a detail, or the failure
+ * callback with the server message or a fixed text. A new request cancels the one before it.
+ * onCreate must run before any request, and onStop cancels pending requests and detaches the view.
  */
 package com.valtabex.qq.seafishingcaptain.service.presenter;
 
@@ -16,20 +17,24 @@
 import com.valtabex.qq.seafishingcaptain.service.view.ShipNewsDetailView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ShipNewsDetailPresenter implements BasePresenter {
+    /** Given to the view when a request fails without a message from the server. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the ship news detail";
+
     private Context mContext;
     private ShipNewsDetailView newsDetailView;
     private DataManager dataManager;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Holds the last emitted detail across requests and is the only link between onNext and the
-     * view, since onCompleted reads it.
+     * The latest request. The next one cancels it, so that an older detail can not reach the view
+     * after a newer one.
      */
-    private ShipNewsDetailBean mShipNewsDetailBean;
+    private Subscription mDetailSubscription;
     public ShipNewsDetailPresenter(Context context){
         mContext = context;
     }
@@ -60,36 +65,56 @@
         newsDetailView = (ShipNewsDetailView) v;
     }
 
+    /**
+     * Requests one detail and cancels the request before it if that is still running. The view
+     * gets exactly one success or failure callback, unless this request is cancelled as well.
+     */
     public void getShipNewsDetailInfo(String shipNewsId) {
-        mCompositeSubscription.add(dataManager.getMyShipNewsDetailInfo(shipNewsId)
+        if (mDetailSubscription != null) {
+            // remove() also unsubscribes.
+            mCompositeSubscription.remove(mDetailSubscription);
+        }
+        mDetailSubscription = dataManager.getMyShipNewsDetailInfo(shipNewsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShipNewsDetailBean>() {
+                    private ShipNewsDetailBean detailBean;
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-                        // Nothing reaches the view when the stream completes without having stored
-                        // a value, and errors are not passed on to the view.
-                        if (mShipNewsDetailBean!=null){
-                            if (mShipNewsDetailBean.getReCode() == 200) {
-                                newsDetailView.getShipNewsSuccess(mShipNewsDetailBean);
-                            }else {
-                                newsDetailView.getShipNewsFailed(mShipNewsDetailBean.getMessage());
-                            }
+                        if (detailBean == null) {
+                            answerFailed(LOAD_FAILED_MESSAGE);
+                        } else if (detailBean.getReCode() != 200) {
+                            answerFailed(detailBean.getMessage());
+                        } else if (detailBean.getReData() == null) {
+                            answerFailed(LOAD_FAILED_MESSAGE);
+                        } else {
+                            Log.i("bean", detailBean.getReData().getUNum()+"");
+                            answered = true;
+                            newsDetailView.getShipNewsSuccess(detailBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("bean", "ship news detail request failed", e);
+                        answerFailed(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(ShipNewsDetailBean shipNewsDetailBean) {
-                        mShipNewsDetailBean = shipNewsDetailBean;
-                        // The log line dereferences getReData(), so the payload needs a non-null
-                        // reData here.
-                        Log.i("bean", shipNewsDetailBean.getReData().getUNum()+"");
+                        detailBean = shipNewsDetailBean;
                     }
-                }));
+
+                    private void answerFailed(String message) {
+                        // An exception from a view callback may come back through onError.
+                        if (!answered) {
+                            answered = true;
+                            newsDetailView.getShipNewsFailed(message);
+                        }
+                    }
+                });
+        mCompositeSubscription.add(mDetailSubscription);
     }
 }
